The static block builds two ci3 combinations, cm4(13) with r55(21) and cm4(21) with r55(27), and then throws them away. Every other combination it builds is kept in a public constant. Code that needs either of these two has no shared instance to read. It has to construct its own copy, which is a separate object from anything the block made. The header also promises that the fixed set is exposed as constants, and today that is not true.

Both combinations should be reachable as shared constants. Existing constant names and values must stay as they are, and so must the order in which the block builds its objects.

The static block does three kinds of things. It builds ci3 objects from a cm4 or ln5 part, the constant 17, and a kn5 or r55 part. It builds mn5 objects from two parts. It stores each result in a public static final field. Two statements break that pattern: `new ci3(new cm4(13), 17, new r55(21));` at the top of the block, and `new ci3(new cm4(21), 17, new r55(27));` between fourteenthCodec and fifteenthCodec. Their results go nowhere. Each object is constructed, its parts are constructed, and all of it becomes unreachable as soon as the statement ends.

This is a weakness in what the class is for. The header describes the class as building a fixed set of shared objects once and exposing them as final constants. For these two combinations the first half happens and the second does not. A caller that needs the cm4(13)/r55(21) codec has no constant to read. It would have to write `new ci3(new cm4(13), 17, new r55(21))` itself, and that gives a different instance from the one the block built. Anything that compares codecs by reference, or relies on there being a single shared instance per combination, would see two distinct objects for what is meant to be one constant.

The comment after the first statement shows the intent. It says no cm4, ln5, kn5 or r55 number repeats, so each stored constant gets its own combination of parts. The word "stored" only makes sense because two combinations are not stored. The numbers confirm that the dropped pair really is unique. cm4(13) and cm4(21) appear nowhere else, and neither do r55(21) or r55(27). So these are not duplicates that someone deliberately discarded. They are distinct codecs that were never given a name.

I see two alternatives and reject both. The first is to delete the two statements, since their results are unused. That is risky. The ci3 constructor, or the cm4 and r55 constructors, probably have side effects I would have to check first, such as registering themselves somewhere. Removing the construction could change behaviour elsewhere. It would also remove two codecs the class evidently means to provide. The second is to turn the statements into local variables. That changes nothing for callers, so they still cannot reach the codecs.

I will keep both constructions exactly where they are and assign each to a new public static final ci3 field. Whatever side effects construction has, they happen in the same order relative to every other object in the block. firstCodec is still built second, fifteenthCodec is still built right after the cm4(21) codec, and so on.

For names, the existing fields are numbered in declaration order, firstCodec through twentiethCodec for the ci3 constants. Renumbering any of them is not an option, because other code probably refers to them by name, and shifting the numbers would silently change which object each name holds. So the new fields go after the last declaration, tenthPairCodec, as twentyFirstCodec and twentySecondCodec. twentyFirstCodec holds cm4(13) with r55(21) and twentySecondCodec holds cm4(21) with r55(27). A short comment on each field says which combination it holds and that it is assigned earlier in the block than its position suggests. A reader matching names to static block order then won't be misled.

Java allows this arrangement. A blank static final field has to be definitely assigned exactly once by the end of static initialization. The order of declarations does not have to match the order of assignments in the static block. Assigning twentyFirstCodec on the very first line of the block, before firstCodec, is legal. Each of the new fields gets exactly one assignment and there are no other code paths, so the compiler's definite-assignment check passes.

Two comments need updating. The header should say that every object the block constructs is kept in a constant, so nobody reintroduces a throwaway construction. The uniqueness comment's "each stored constant" should now cover every constant, because after the fix there are no unstored ones. The comment above firstPairCodec says every constant other than firstPairCodec gets freshly constructed parts. That stays true, because the two new constants use fresh cm4 and r55 objects. encodeOrFalse is untouched.

For example, take a caller that wants the cm4(13)/r55(21) codec. Today the only option is a fresh construction. Calling that twice gives two different references, and neither is the object the block built. After the fix, reading CodecConstants.twentyFirstCodec twice returns the same reference both times, and it is the exact object created on the block's first line. Likewise twentySecondCodec gives the single instance built between fourteenthCodec and fifteenthCodec. Reading tenthCodec, firstPairCodec or any other existing field returns the same object as today, built with the same arguments at the same point.

There is one edge case I have to keep in mind. Adding public fields to an abstract class with only static members cannot clash with subclasses, because nothing else declares these names in this class. Since they are static final, they are initialized along with everything else, before any caller can read them. That is the same guarantee the header already gives for the other fields. No stored format or external setting depends on the field list, as far as these lines show.

A test should check that twentyFirstCodec and twentySecondCodec are non-null after class initialization. It should check that they are different references from each other and from every other ci3 constant, and that repeated reads return the identical reference. It should also confirm that the existing constants, for example tenthCodec and fifteenthCodec, are still non-null and distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of shared ci3 and mn5 objects once, in the static block, and exposes them as
- * final constants. encodeOrFalse runs a value through an in5 codec. Each ci3 combines a cm4 or ln5
+ * final constants. Every object the block constructs is kept in one of those constants; nothing is
+ * built and then thrown away. encodeOrFalse runs a value through an in5 codec. Each ci3 combines a cm4 or ln5
  * part, the constant 17 and a kn5 or r55 part. Each mn5 pairs two such parts without the 17.
  * Because every field is assigned only during class initialization, the constants are ready before
  * any caller can read them.
@@ -39,6 +40,16 @@
     public static final mn5 eighthPairCodec;
     public static final mn5 ninthPairCodec;
     public static final mn5 tenthPairCodec;
+    /**
+     * The cm4(13) / r55(21) codec. It is declared last so existing names keep their numbers, but it
+     * is still the first object the static block builds.
+     */
+    public static final ci3 twentyFirstCodec;
+    /**
+     * The cm4(21) / r55(27) codec. It is declared last so existing names keep their numbers, but it
+     * is still built between fourteenthCodec and fifteenthCodec.
+     */
+    public static final ci3 twentySecondCodec;
 
 
     /**
@@ -58,9 +69,10 @@
     }
 
     static {
-        new ci3(new cm4(13), 17, new r55(21));
+        twentyFirstCodec = new ci3(new cm4(13), 17, new r55(21));
         // Within each part type the integer arguments are all different: no cm4, ln5, kn5 or r55
-        // number repeats. So each stored constant gets its own combination of parts.
+        // number repeats. So each constant, including the two declared last, gets its own
+        // combination of parts.
         firstCodec = new ci3(new cm4(20), 17, new kn5(3));
         // Every ln5 here is built with a second argument of (byte)0. Only its first number varies.
         secondCodec = new ci3(new ln5(2, (byte)0), 17, new kn5(15));
@@ -76,7 +88,7 @@
         twelfthCodec = new ci3(new cm4(16), 17, new r55(24));
         thirteenthCodec = new ci3(new cm4(17), 17, new r55(25));
         fourteenthCodec = new ci3(new cm4(19), 17, new r55(26));
-        new ci3(new cm4(21), 17, new r55(27));
+        twentySecondCodec = new ci3(new cm4(21), 17, new r55(27));
         fifteenthCodec = new ci3(new cm4(22), 17, new r55(28));
         // Only firstPairCodec is built from two existing static values. Every other constant gets
         // freshly constructed parts.
